An onboarding page can carry a button card that sets up the bottom button, but only when that card is the very first one. If the card comes after an intro card, or after a button card that lacks a color, label or listener, the bottom button is never set up. The first complete button card should count wherever it sits, so page authors can order cards freely.

At the moment setupViews looks only at page.views[0]. If that element is an OnboardingButtonCard, it goes to setupBottomButton, and otherwise the bottom button is not touched. setupBottomButton then applies the card only if buttonColor is not 0 and both buttonLabel and buttonListener are non-null. A button card at index 1 or later is therefore ignored without any sign, and so is every later card when the one at index 0 is a button card with a missing value.

Take a page whose views are a text card followed by a button card with a nonzero color, the label "Continue" and a listener. Today the type check on page.views[0] fails, so the button keeps the visibility the layout gave it and the listener is never attached. With the new lines the text card is filtered out, the second card is tried, and the button gets its color, label and listener and becomes visible. Now take two button cards, the first with buttonColor 0 and the second complete. Today the first card reaches setupBottomButton, fails the condition, and nothing else is tried. With the new lines the first card yields false and the second one configures the button.

I want to keep the completeness check inside setupBottomButton and have it return a Boolean, so that the loop in setupViews can stop at the first card that was applied. A separate predicate that picks the card beforehand would also work, but the label and listener are null-checked right where they are passed on. Splitting the check from the calls could lose the smart casts those calls may depend on, or force a second copy of the same condition. Merely searching for the first OnboardingButtonCard would be shorter, yet it would still let an incomplete card block a complete one behind it.

Pages that work today keep their result: a complete card at index 0 is tried first and ends the loop, so later button cards cannot override it. An empty page.views gives an empty filtered list, which makes the separate isNotEmpty check unnecessary. The visible difference is limited to pages with a complete button card that is not at index 0. I should check whether any existing page has such a card and counts on the bottom button staying unset. The file header speaks of a leading OnboardingButtonCard, which stops being true, so that sentence has to change as well.

The caller passes only a page number to newInstance, and that call is unaffected. Tests should pin down a complete card behind another kind of card, an incomplete button card followed by a complete one, and two complete cards where the first wins. They should also cover a page with only incomplete button cards, where the button's color, label, listener and visibility must remain untouched.

@@ -4,7 +4,8 @@
  * and onViewCreated then asks an OnboardingManager, built from the hosting
  * SignupOnboardingActivity, for the page's title, cards and optional skip listener. The cards fill
  * a vertical list, the skip listener sets the toolbar's end margin and whether the skip text
- * shows, and a leading OnboardingButtonCard configures the bottom button.
+ * shows, and the first complete OnboardingButtonCard, at any position, configures the bottom
+ * button.
  */
 package com.dravono.apps.legacy.unboarding
 
@@ -69,23 +70,29 @@
 
         setupToolbar(page, binding.toolbar, binding.emptyView)
 
-        // Only the first card is checked; a button card at any later position does not configure
-        // the bottom button.
-        if (page.views.isNotEmpty() && page.views[0] is OnboardingButtonCard) {
-            val view = page.views[0] as OnboardingButtonCard
-            setupBottomButton(view, binding.actionButton)
+        // Button cards are tried in page order, and the first complete one configures the bottom
+        // button. Without a complete card the button keeps the visibility the layout gave it.
+        for (card in page.views.filterIsInstance<OnboardingButtonCard>()) {
+            if (setupBottomButton(card, binding.actionButton)) break
         }
     }
 
-    private fun setupBottomButton(view: OnboardingButtonCard, buttonOnboarding: ClickButtonView) {
-        // A zero color, a null label or a null listener leaves the button untouched, keeping
-        // whatever visibility the layout gave it.
-        if (view.buttonColor != 0 && view.buttonLabel != null && view.buttonListener != null) {
-            buttonOnboarding.setSolidColor(view.buttonColor)
-            buttonOnboarding.setLabelText(view.buttonLabel)
-            buttonOnboarding.setContainerListener(view.buttonListener)
-            buttonOnboarding.visibility = View.VISIBLE
+    /**
+     * Configures the bottom button from [view] and shows it.
+     * @return true if the button was configured, false if [view] is incomplete
+     */
+    private fun setupBottomButton(view: OnboardingButtonCard, buttonOnboarding: ClickButtonView): Boolean {
+        // A zero color, a null label or a null listener makes the card incomplete and leaves the
+        // button untouched.
+        if (view.buttonColor == 0 || view.buttonLabel == null || view.buttonListener == null) {
+            return false
         }
+
+        buttonOnboarding.setSolidColor(view.buttonColor)
+        buttonOnboarding.setLabelText(view.buttonLabel)
+        buttonOnboarding.setContainerListener(view.buttonListener)
+        buttonOnboarding.visibility = View.VISIBLE
+        return true
     }
 
     private fun setupToolbar(onboardingPage: OnboardingPage, toolbar: Toolbar, skipButton: TextView) {
